Tech types can only be looked up by name through the bridge's exact spelling. A name read from a build order, a config file or the constant-style names the code generator writes (such as TANK_SIEGE_MODE) cannot be turned back into a tech type without knowing that spelling. There is also no clean "no such tech" answer for a name the game does not have. We want a public lookup by name that accepts both the game's spelling and the constant style, ignores case and stray blanks, and returns null for names the game does not know.

Today the proxy offers two ways in. `get(int)` is public, and `get(SWIG_TechType)` is package-private. Both key on the numeric id. The constants at the top of the class reach a tech by name through `GameData.getTechType("...")`, which hands back an id that `get(int)` then wraps. That works for code that already knows the exact in-game spelling, written out as a literal. It does not help code that holds a name from somewhere else.

Names do come from elsewhere in this program. The code generator in the utilities builds text like "TechType." plus a constant-style name derived from `getName()`. So the program already produces names in an upper-case, underscore-separated form that nothing can map back to an object. A build order written by hand, or one read from a file, has the same problem. Only 14 tech types have constants, so anyone after "Lurker Aspect" or "Psionic Storm" has to call into the bridge directly. Whatever the bridge does with a misspelled or unknown name is its own affair, and it probably does not give back a null the caller can test.

I want a single public entry point, `forName(String)`, that answers by name and returns the canonical proxy. I do not want it to be an overload of `get`. With `get(SWIG_TechType)` already in the class, a call like `get(null)` from inside the package would become ambiguous and stop compiling. A distinct name avoids that, and it says what the method does.

Name matching goes through one private key function, `normalizeName`. It trims the input, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn the letter i into a dotted capital, and folds every run of blanks or underscores into a single underscore. Under that rule, "Tank Siege Mode", "tank siege mode", " TANK_SIEGE_MODE " and "Tank  Siege_Mode" all become "TANK_SIEGE_MODE". That is also what the generator's constant names look like, as far as I can tell from how it spells the constants here. Both the index keys and the query pass through the same function, so the two sides cannot drift apart.

For the index itself, the obvious alternative is to keep calling `GameData.getTechType(name)` on every lookup. That would tie us to the bridge's exact spelling, which is the problem I am solving, and it leaves the unknown-name case undefined. Instead I walk `allTechTypes()` once, which already yields every tech type the game knows as canonical proxies. I key each one by `normalizeName(type.getName())`. After that, an absent key simply means null. Because `allTechTypes()` goes through `get(SWIG_TechType)` and so through the id cache, the objects in the index are the same instances as the constants. `forName("tank siege mode") == TANK_SIEGE_MODE` holds by identity, which keeps the class comment's promise that tech types compare by identity.

I build the index lazily, on the first call to `forName`, and keep it in a static field that starts as null. I could fill it in a static initializer, since the constants already touch the bridge during class loading. But that would make every program pay for a full walk of the tech types at startup, even if it never looks anything up by name. The lazy map is built into a local variable and only then assigned, so the field never holds a half-filled map. The class is not thread-safe anyway, because `gTechTypes` is a plain `HashMap` filled on demand, so I add no locking. That matches the rest of the class, and the bot probably calls all of this from the game's single callback thread.

Edge cases. A null name returns null right away, before the index is built, instead of failing in `trim()`. An empty or all-blank string normalizes to "" and finds nothing, so it also returns null. If two game names ever normalized to the same key, the later one in iteration order would win. The game's names are probably distinct in letters alone, so I do not expect this, but a test over `allTechTypes()` can confirm that every tech type round-trips through `forName(getName())` to itself. The index never goes stale, because the set of tech types is fixed by the game data and the proxies are never replaced.

Two worked examples. Today, a caller holding "tank siege mode" has to call `GameData.getTechType("tank siege mode")` and hope the bridge forgives the case; with the new lookup, `forName("tank siege mode")` normalizes to "TANK_SIEGE_MODE", matches the key built from "Tank Siege Mode", and returns the TANK_SIEGE_MODE constant. For a name the game lacks, such as "Zerg Rush", the present route depends on how the bridge treats unknown names. The new lookup normalizes it to "ZERG_RUSH", finds no key, and returns null.

The surrounding code needs only a little more. I add the `Locale` import. I update the class comment and the `getName()` comment, so a reader finding either one learns that names map back to tech types. `get(int)`, `get(SWIG_TechType)`, `allTechTypes()` and every constant stay exactly as they are. Every existing caller still compiles and gets the same results: the constants the build orders, micro managers and tech nodes use, the `allTechTypes()` loop in the build graph, and the id round-trip in the unit proxy.

Tests should pin down a few things. First, `forName(t.getName())` returns `t` itself for every `t` in `allTechTypes()`. Second, the constant-style spelling resolves to the same object, for example "STIM_PACKS" to STIM_PACKS and "SCANNER_SWEEP" to SCANNER_SWEEP. Third, mixed case and surrounding blanks are ignored. Fourth, null, "", and a made-up name all return null. Finally, a test should call `forName` twice, to show that the second call reuses the index and returns identical objects.

Nothing here changes a stored format or how the proxy talks to the bridge. The only new bridge traffic is the single walk of the tech types on the first name lookup.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,10 +12,16 @@
 
 /**
  * A tech type of the game: an ability that is researched. There is one object per tech type, so
- * they compare by identity and work as map keys.
+ * they compare by identity and work as map keys. Besides by id, a tech type can be looked up by
+ * name with {@link #forName(String)}.
  */
 public class TechType {
   private static final Map<Integer, TechType> gTechTypes = new HashMap<Integer, TechType>();
+
+  /**
+   * Tech types by normalized name, filled from the bridge on the first lookup by name.
+   */
+  private static Map<String, TechType> gTechTypesByName = null;
 
   public static final TechType ARCHON_WARP = get(GameData.getTechType("Archon Warp"));
   public static final TechType DARK_ARCHON_MELD = get(GameData.getTechType("Dark Archon Meld"));
@@ -56,6 +63,33 @@
     return (type == null) ? null : get(type.getID());
   }
 
+  /**
+   * The tech type with that name, or null if the game has none. The name may be given as the game
+   * spells it ("Tank Siege Mode") or in constant style ("TANK_SIEGE_MODE"); case, surrounding
+   * blanks and the choice of blanks or underscores between words do not matter.
+   */
+  public static TechType forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (gTechTypesByName == null) {
+      Map<String, TechType> byName = new HashMap<String, TechType>();
+      for (TechType type : allTechTypes()) {
+        byName.put(normalizeName(type.getName()), type);
+      }
+      gTechTypesByName = byName;
+    }
+    return gTechTypesByName.get(normalizeName(name));
+  }
+
+  /**
+   * The lookup key for a tech name: trimmed, upper case, with each run of blanks or underscores
+   * between words folded into one underscore.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_]+", "_");
+  }
+
   public int getID() {
     return myTechType.getID();
   }
@@ -75,6 +109,10 @@
     return techTypes;
   }
 
+  /**
+   * The name as the game spells it, for example "Tank Siege Mode"; {@link #forName(String)} maps it
+   * back to this tech type.
+   */
   public String getName() {
     return myTechType.getName();
   }
